When the sharing-user call completes with an unsuccessful HTTP status, or with a successful status but no body, the view's error handler receives a null throwable. The view cannot tell a 404 from a 500 from an empty answer, and any code that reads the error's message fails. The view should get a non-null error that says what came back, including the HTTP status code.

Today `onResponse` collapses three different situations into one call of `onFailure(null)`. Those situations are a null `response`, an unsuccessful status (where Retrofit's `body()` is null), and a successful status whose body is empty. `onFailure` then passes that null straight to `getView().oop(throwable)`, and a comment there records that the throwable is null when the response had no body. The transport-failure path is the only one that hands the view a real throwable. Every server-side answer the presenter cannot use reaches the view with no information, so the view has nothing to show or log. A view that calls `getMessage()` on the throwable would probably crash on these paths.

I want the failure path to always carry an exception. I add a small public static nested exception type that holds the HTTP status code and a readable message. The view can either just show the message or check the code. I make it a checked `Exception` subclass rather than reusing `IOException`, because Retrofit already uses `IOException` for network trouble, and mixing the two would hide the difference between "couldn't reach the server" and "server said no". I also avoid any HTTP exception class from Retrofit's adapters, since this file does not use one now and its location depends on the Retrofit version. Only `Response.isSuccessful()`, `code()` and `message()` are needed, and they come from the `Response` type the file already uses.

I split the null check into three branches. A null `response` gets code 0 and "No response received". A non-successful response gets its status code and "HTTP " + code + " " + message. A successful response with a null body gets its code and "Empty response body (HTTP " + code + ")". Each branch keeps the explicit `LoadOneHDSsharingUserApiPresenter.this.onFailure(...)` form. I keep the comment explaining why, because the anonymous Callback's two-argument `onFailure` still hides the presenter's method. The comment above the check and the comment inside `onFailure` become false, so I rewrite both to say that the throwable from this request is never null.

Take a 404 with message "Not Found" as an example. Today it calls `oop(null)`. Afterwards `oop` receives an exception whose message is "HTTP 404 Not Found" and whose code is 404. A 200 with an empty body today also gives `oop(null)`; afterwards the message is "Empty response body (HTTP 200)" and the code is 200. A 200 with a body still goes to `onSuccess` unchanged. The order of `oop`, `hideLoading` and the optional `detachView` also stays the same.

The fragment that uses this presenter only calls `request(sender)`, so it compiles unchanged. Views that already tolerate null simply receive something more useful. A test should pin down three things: the code and message for a non-2xx status, the distinct message for an empty 2xx body, and that a transport failure still passes the original throwable through unchanged.

@@ -40,9 +40,28 @@
         }
     }
 
+    /**
+     * Reported to the view when the call completes without a usable body: the server answered
+     * with an unsuccessful HTTP status, or a successful answer carried an empty body.
+     */
+    public static class UnexpectedResponseException extends Exception {
+        private final int code;
+
+        public UnexpectedResponseException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The HTTP status code, or 0 when no response arrived at all. */
+        public int getCode() {
+            return code;
+        }
+    }
+
     public void onFailure(Throwable throwable) {
         if (getView() != null && getView() instanceof LoadOneHDSsharingUserApiView) {
-            // The throwable is null when the response had no body.
+            // From request() the throwable is never null: an unusable response arrives as an
+            // UnexpectedResponseException carrying its HTTP status.
             getView().oop(throwable);
             getView().hideLoading();
             if (isDetachViewWhenCompletedTask()) {
@@ -56,12 +75,24 @@
         new LoadOneHDSsharingUserRequest(sender).execute(new Callback<LoadOneHDSsharingUserResponse>() {
             @Override
             public void onResponse(Call<LoadOneHDSsharingUserResponse> call, Response<LoadOneHDSsharingUserResponse> response) {
-                // Retrofit's body() is null for an unsuccessful HTTP status, so those answers take
-                // the failure path with a null throwable.
-                if (response == null || response.body() == null) {
+                // Retrofit's body() is null for an unsuccessful HTTP status and for an empty
+                // successful answer; both take the failure path with an exception that says which
+                // one happened, so the view never receives a null throwable.
+                if (response == null) {
                     // This needs the explicit outer reference because the anonymous Callback's own
                     // two-argument onFailure hides the presenter's one-argument method.
-                    LoadOneHDSsharingUserApiPresenter.this.onFailure(null);
+                    LoadOneHDSsharingUserApiPresenter.this.onFailure(
+                            new UnexpectedResponseException(0, "No response received"));
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    LoadOneHDSsharingUserApiPresenter.this.onFailure(new UnexpectedResponseException(
+                            response.code(), "HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                if (response.body() == null) {
+                    LoadOneHDSsharingUserApiPresenter.this.onFailure(new UnexpectedResponseException(
+                            response.code(), "Empty response body (HTTP " + response.code() + ")"));
                     return;
                 }
 
